Tapping a contact only works when its value is a complete URL. A support phone number, an e-mail address or a bare host name such as example.com gets an "Invalid URL" toast, although the device could handle all three. Please make a tap open the dialer for a phone number, the mail app for an e-mail address and the browser over https for a bare host name. Ignore spaces around the value, and show a short message when no installed app can open the contact. Complete links, UNKNOWN contacts and unusable values should behave as they do today.

Apart from the null and blank check, the contact branch of `onClick` has exactly one test for a usable value: whether `java.net.URL` can be constructed from it. If the constructor throws `MalformedURLException`, `isValidUrl` is false and the user sees "Invalid URL". That test answers whether a string is a complete link with a known protocol, which is narrower than what a contact entry needs.

A contact is often something other than a link. A phone number, an e-mail address and a host name typed without a protocol are all ordinary ways to write one, and all three lack a protocol, so the constructor rejects them. The existing comment even names the bare host name as a case that ends in the toast. The user then holds a perfectly good phone number and is told that it is an invalid URL, which is both unhelpful and misleading.

Take `+1 555 0100` as the contact value. Today it is not null and not blank, so `URL(link)` runs, finds no protocol and throws, and the toast appears. With the new lines, `isUrl` returns false for the same reason, but `isPhoneNumber` accepts the value because it uses only allowed characters and has 8 digits. The result is an `ACTION_DIAL` intent for `tel:+15550100`, so the dialer opens with the number filled in.

Take `example.com/help` as a second input. Today it also throws and ends in the toast. With the new lines it is not a URL, not a phone number and not an e-mail address, but `Patterns.WEB_URL` matches it, so the browser receives `https://example.com/help`. I choose https because a bare host says nothing about the protocol, and the secure one is the sensible default.

There is a second, smaller fault in the present lines. The blank check trims the value, but the untrimmed `link` is what goes to `Uri.parse`. The `URL` constructor tolerates surrounding spaces, so a value with a leading space passes the check, and the resulting `Uri` then has a space in front of its scheme. Probably no app matches that, and `startActivity` throws. Trimming once at the start and using that result everywhere removes the mismatch, and it matters more now because the phone and e-mail checks match the whole string.

The obvious alternative is to decide by `contact.type`, since the branch already reads it. All I know from this code is that the type can be `UNKNOWN`; the other members and what kind of value each one carries still have to be checked. Deciding by the value needs no such knowledge. It also keeps the `UNKNOWN` rule as the only meaning of the type here, so those contacts remain silent. The cost is that a plain number under a messaging type would open the dialer, which I still consider better than the toast.

The order of the checks matters. The complete URL check stays first, so every value that passes it today is still opened with `ACTION_VIEW`, with only the surrounding spaces gone. Phone comes next, then e-mail, and the host name check comes last because it is the loosest. `Patterns.WEB_URL` also accepts some strings that already carry a protocol, so I require that the value does not contain `://`. Otherwise a protocol that `URL` does not know could end up with https glued in front of it.

For phone numbers I prefer a small expression of my own to `Patterns.PHONE`. The platform pattern allows dots between digits, so an IP address could be taken for a phone number. Mine permits an optional leading plus sign, digits, spaces, parentheses and hyphens, and the digit count must be between 7 and 15. Fifteen is the longest international number, and seven keeps short numeric codes out of the dialer. A genuine short service number therefore still gets the toast, which is a limit I accept.

I use `ACTION_DIAL` and not `ACTION_CALL`. Dialing only fills in the number and leaves the call to the user, and it needs no permission. Separators are dropped before the `tel` URI is built, so only digits and a plus sign remain. A number written with an optional zero in parentheses keeps that zero, but the user can see and correct it before calling. For mail, `ACTION_SENDTO` with a `mailto` URI targets mail apps and not every app that can share text.

Opening other apps raises the question of what happens when there is none. A tablet without a dialer or a device without a configured mail app is quite ordinary, and `startActivity` then throws `ActivityNotFoundException`. The present lines do not catch it, so even a normal link crashes the tap when no browser is installed. I catch the exception around the single `startActivity` call and show "No app can open this contact". Querying with `resolveActivity` first would be the other route, but package visibility rules on newer Android versions can make it return null even though the launch would succeed.

The decision and the launch are separate functions. `contactIntent` turns a value into an intent or null, and `openContact` launches it or shows one of the two messages. Writing four cases inside the `when` branch would nest the code even deeper than the current `try` inside two `if` statements. The helpers are private, and the constructor keeps its three parameters. `ContactAdapter` attaches the handler to its rows with itself, kind 7 and the item, and that keeps working unchanged.

Null, empty and whitespace-only values still produce "Invalid URL", because `contactIntent` returns null before any matching. A single word such as `support` does so as well, since it has no digits, no at sign and no dot. I leave the wording of that toast alone, even though it now also covers things that are not URLs, because changing the text is not part of this need. Values written with a `tel:` prefix match none of the new checks and still end in the toast.

Some comments have to follow the behaviour. The description at the top of the source speaks of opening a contact link, which becomes too narrow, so it should mention the web page, the dialer and the mail app. The remark that a bare host name ends in the toast would become false; the comment beside the syntax check should say that such values go on to the other checks. The note about trimming moves along with the trimming itself.

Tests should pin down the action and data of the intent for each form of value: a complete link, a link with surrounding spaces, `+1 555 0100`, `help@example.com` and `example.com/help`. The negative cases are null, blank text, `support` and a six-digit number, which must all give "Invalid URL" and start nothing. One more case should let the context throw `ActivityNotFoundException` and expect the new message, and one should confirm that an `UNKNOWN` contact starts no activity and shows no toast. Since `Patterns` and `Uri` come from Android, these tests probably need a device or a simulated Android runtime.

@@ -2,18 +2,21 @@
  * Handles clicks for many unrelated screens through one View.OnClickListener. The kind value picks
  * a branch, and that branch casts owner and payload to the adapter, fragment, view holder, row
  * data or window manager it needs. Most branches store a selected position or id on an adapter and
- * then call refresh. Others set preset amounts, open a contact link, expand or collapse a
- * statement row, close chat message actions, or remove a view from a window. The caller must pair
- * kind with matching owner and payload types, because a mismatched or null value fails its cast
- * with an exception at click time.
+ * then call refresh. Others set preset amounts, open a contact's web page, dialer or mail app,
+ * expand or collapse a statement row, close chat message actions, or remove a view from a window.
+ * The caller must pair kind with matching owner and payload types, because a mismatched or null
+ * value fails its cast with an exception at click time.
  */
 package ui.clicks
 
 import adapters.AccountStatementAdapter
 import adapters.BetViewHolder
 import adapters.BetsAdapter
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.WindowManager
@@ -50,6 +53,14 @@
     val payload: Any?
 ) : View.OnClickListener {
 
+    private companion object {
+        // Dots are left out on purpose, so that an IP address is not taken for a phone number.
+        val PHONE_PATTERN = Regex("\\+?[0-9(][0-9 ()-]*")
+
+        // International numbers have at most 15 digits. Anything below 7 is more likely a code.
+        val PHONE_DIGITS = 7..15
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -123,28 +134,7 @@
                 val context = adapter.context
                 // Contacts of type UNKNOWN are ignored without any feedback.
                 if (contact.type != ContactType.UNKNOWN) {
-                    var isValidUrl: Boolean
-                    val link = contact.value
-                    isValidUrl = false
-                    // Trimming every char up to a space means null, empty or whitespace-only
-                    // values count as invalid without being parsed.
-                    if (link != null && !link.trim { it <= ' ' }.isEmpty()) {
-                        try {
-                            // URL is built only to test the syntax. A string with no protocol or
-                            // an unknown one, such as a bare host name, throws here and ends in
-                            // the toast.
-                            URL(link)
-                            isValidUrl = true
-                        } catch (e: MalformedURLException) {
-                            isValidUrl = false
-                        }
-                    }
-                    if (isValidUrl) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                        context.startActivity(intent)
-                    } else {
-                        Toast.makeText(context, "Invalid URL", Toast.LENGTH_SHORT).show()
-                    }
+                    openContact(context, contact.value)
                 }
             }
             8 -> {
@@ -195,4 +185,63 @@
             }
         }
     }
+
+    /**
+     * Opens a contact value in the app that fits it. A toast tells the user when the value is
+     * unusable or when no installed app can open it.
+     */
+    private fun openContact(context: Context, value: String?) {
+        val intent = contactIntent(value)
+        if (intent == null) {
+            Toast.makeText(context, "Invalid URL", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app can open this contact", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the intent for a complete link, phone number, e-mail address or bare host name, or
+     * null when the value is none of these.
+     */
+    private fun contactIntent(value: String?): Intent? {
+        // Trimming every char up to a space means null, empty or whitespace-only values count as
+        // invalid without being parsed.
+        val link = value?.trim { it <= ' ' }
+        if (link == null || link.isEmpty()) {
+            return null
+        }
+        // Complete links come first and the host name check, which is the loosest, comes last.
+        return when {
+            isUrl(link) -> Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            isPhoneNumber(link) -> {
+                val number = link.filter { it == '+' || it.isDigit() }
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            }
+            Patterns.EMAIL_ADDRESS.matcher(link).matches() ->
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", link, null))
+            // WEB_URL also matches some strings that already have a protocol.
+            !link.contains("://") && Patterns.WEB_URL.matcher(link).matches() ->
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://$link"))
+            else -> null
+        }
+    }
+
+    private fun isUrl(link: String): Boolean {
+        return try {
+            // URL is built only to test the syntax. A string with no protocol or an unknown one,
+            // such as a bare host name, throws here and is left to the other checks.
+            URL(link)
+            true
+        } catch (e: MalformedURLException) {
+            false
+        }
+    }
+
+    private fun isPhoneNumber(link: String): Boolean {
+        return PHONE_PATTERN.matches(link) && link.count { it.isDigit() } in PHONE_DIGITS
+    }
 }
